Several phone lookups are recorded under two sources, one for a single match and one for a number picked from several candidates. Today that relationship exists only in the constant names and comments, so callers compare names or choose between the two constants by hand, and a new pair is easily missed. We want the phone source itself to say whether the number was picked from several candidates, also for a stored code, and to give the right source of the pair for a given number of matches. Existing codes, names and lookups must stay as they are.

Each constant here carries one fact, its integer code. Some of them come in twos: PHONE_FROM_OCR_ONE is 3 and PHONE_FROM_OCR_MORE_SELECT is 4, PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE is 10 and PHONE_FROM_SITE_DESENSITIZED_MORE_SELECT is 11, PHONE_FROM_OCR_PHONE_MATCH_ONE is 30 and PHONE_FROM_OCR_PHONE_MATCH_MORE_SELECT is 31. The first of each two means the lookup settled on one number, the second that there were several candidates. The constructor takes only the code, so nothing in the type expresses that relationship; a reader gets it from the MORE_SELECT suffix and the trailing comment.

That gap lands on the callers. CloudOcrNewService picks between codes 30 and 31 with its own size == 1 test, and OperatePhoneSlsUtil compares source names as strings, the site MORE_SELECT constant among them. Every such place has to know which constants belong together, and a pair added later has to be found by whoever maintains each of them. The knowledge belongs beside the codes.

Arithmetic on the codes is tempting, because 3 and 4, 10 and 11, 23 and 24, and 30 and 31 are neighbours. It breaks in the middle of the list: 26 is the multiple-candidate form of 21, and 27 that of 22, with 25 sitting just before them as an unrelated single lookup. Adding one to 21 would give 22, which is a different lookup altogether. Testing whether name() ends in MORE_SELECT would answer the yes-or-no question, but it makes behaviour hang on spelling and still cannot find the partner of 26, whose names do follow a pattern while the pair 30 and 31 follows another one.

So I store the link explicitly. The six MORE_SELECT constants get a second constructor argument naming their single-match partner, and all other constants keep the one-argument form, which delegates with null. Pointing from the multiple form back to the single form is not arbitrary: an enum constant's arguments may refer by simple name only to constants declared before it, and in all six cases the single form comes first. The opposite direction would be an illegal forward reference.

One field then answers everything. isMoreSelect() is true exactly when singleMatch is set. toSingleMatch() returns the partner, or the constant itself where there is none. toMoreSelect() looks for the constant whose singleMatch is the current one and again falls back to itself. That last one scans values(), which is fine for a list this short and avoids a second link that could disagree with the first.

The method callers probably want most is forMatchCount(int). It returns the multiple form for a count above 1 and the single form otherwise. It works from either half of a pair, so a caller may start from whichever constant it holds. PHONE_FROM_OCR_PHONE_MATCH_ONE with a count of 3 gives PHONE_FROM_OCR_PHONE_MATCH_MORE_SELECT, and that constant with a count of 1 gives PHONE_FROM_OCR_PHONE_MATCH_ONE. Under the present lines neither question can be put to the type; the caller has to write out both names.

Zero deserves a word. A lookup with no candidates has no number, so strictly there is no source to record. I treat it as not being a pick from several, which yields the single form, and I say so in the method comment. The size == 1 test in CloudOcrNewService would send zero to the multiple form instead. An empty list is probably handled before that point, but this still has to be checked before that class is moved over to the new method. I leave the callers alone here, so nothing they do today shifts.

Stored codes matter as well, since ThirdPartySlsUtil starts from an integer when it fills in the source name. For that I add a static isMoreSelect(int) that goes through parseSource. An unknown code becomes manual input there, and manual input has no partner, so the answer is false. For example 26 gives true, 21 gives false, and 36, which belongs to no constant, gives false too. False is the safe answer, because nothing about an unrecognised code says that a choice was made.

One pairing could be argued about. PurePhoneFilter uses PHONE_FROM_OPERATE_MATCH_ONE for one result and PHONE_FROM_OCR_MORE_SELECT for another, which might suggest that 4 belongs with 5. The comments on the constants say otherwise: 3 and 4 are the exact and fuzzy outcome of the same cloud decryption, while 5 is a match in the operating system. I tie 4 to 3. PHONE_FROM_OPERATE_MATCH_ONE therefore has no partner, and forMatchCount leaves it as it is for any count, so that filter should keep naming its constants itself.

Compatibility is straightforward. No constant is renamed, moved or given another code, so name(), ordinal() and getPhoneType() give what they give now, and recorded values keep their meaning. The only other thing to mend is the description at the top, which should mention the pairs so that whoever adds a lookup with two outcomes knows to link them.

A test should pin all six pairs in both directions, with 21 to 26 and 22 to 27 as the interesting ones because they are not neighbours. It should check that exactly six constants answer true to isMoreSelect(), that PHONE_FROM_MANUAL comes back unchanged from forMatchCount for a large count, and that counts 0, 1 and 2 fall on the intended sides of the boundary. A case for an unknown code in the static form completes it.

@@ -2,6 +2,9 @@
  * Lists where a recipient phone number came from, each constant tied to a fixed integer code. The
  * two static lookups turn a stored integer back into a constant or its name by a linear scan over
  * values(). They differ only in what they return when no code matches.
+ *
+ * Some lookups have two constants, one for a single match and one for a number picked from several
+ * candidates. The second is declared with the first as its partner, which ties the pair together.
  */
 package com.jaldedor.ocr.model;
 
@@ -14,14 +17,14 @@
     PHONE_FROM_MANUAL(1),//手动输入
     PHONE_FROM_LOCAL_OCR(2),//本地OCR识别
     PHONE_FROM_OCR_ONE(3),//OCR识别云端解密精确匹配
-    PHONE_FROM_OCR_MORE_SELECT(4),//OCR识别云端解密模糊匹配
+    PHONE_FROM_OCR_MORE_SELECT(4, PHONE_FROM_OCR_ONE),//OCR识别云端解密模糊匹配
     PHONE_FROM_OPERATE_MATCH_ONE(5),//运营系统手机号匹配精确匹配
     PHONE_FROM_AUTO(6),//自动查单
     PHONE_FROM_DRAGON(7),//扫码的龙单
     PHONE_FROM_WAYBILL_CENTER(8),//运单中心
     PHONE_FROM_OCR_MATCH_XN_DESENSITIZED(9),//OCR识别后6位精确匹配
     PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE(10),//站点匹配OCR识别运单单件，模糊匹配
-    PHONE_FROM_SITE_DESENSITIZED_MORE_SELECT(11),//站点匹配OCR识别运单多件，模糊匹配
+    PHONE_FROM_SITE_DESENSITIZED_MORE_SELECT(11, PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE),//站点匹配OCR识别运单多件，模糊匹配
     PHONE_FROM_WEB(12),
     PHONE_FROM_DOUBLE_CHECK_MATCH(13),//二检匹配运单信息(扫描单号后匹配)
     PHONE_FROM_DOUBLE_CHECK_CLOUD(14),//二检OCR信息(云端识别)
@@ -35,14 +38,14 @@
     PHONE_FROM_MATCH_OCR_DESENSITIZED(21),//匹配OCR(虚拟号解密匹配)
     PHONE_FROM_MATCH_OCR_PDD_DESENSITIZED(22),//匹配拼多多OCR(虚拟号解密匹配)
     PHONE_FROM_MATCH_OCR_PHONE_TAIL(23),//匹配其他OCR(后4位匹配)
-    PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT(24),//匹配其他OCR后(4位匹配之后多个选择)
+    PHONE_FROM_MATCH_OCR_PHONE_TAIL_MORE_SELECT(24, PHONE_FROM_MATCH_OCR_PHONE_TAIL),//匹配其他OCR后(4位匹配之后多个选择)
     PHONE_FROM_MATCH_OCR_SF_DESENSITIZED(25),//匹配顺丰OCR(虚拟号解密匹配)
-    PHONE_FROM_MATCH_OCR_DESENSITIZED_MORE_SELECT(26),//匹配OCR(虚拟号解密匹配多个选择)
-    PHONE_FROM_MATCH_PDD_DESENSITIZED_MORE_SELECT(27),//匹配拼多多OCR(虚拟号解密匹配多个选择)
+    PHONE_FROM_MATCH_OCR_DESENSITIZED_MORE_SELECT(26, PHONE_FROM_MATCH_OCR_DESENSITIZED),//匹配OCR(虚拟号解密匹配多个选择)
+    PHONE_FROM_MATCH_PDD_DESENSITIZED_MORE_SELECT(27, PHONE_FROM_MATCH_OCR_PDD_DESENSITIZED),//匹配拼多多OCR(虚拟号解密匹配多个选择)
     PHONE_FROM_MATCH_CN_ALGORITHM_CENTER(28),//算法中心匹配
     PHONE_FROM_YUN_DA_QUERY_CENTER(29),//韵达查询中心匹配
     PHONE_FROM_OCR_PHONE_MATCH_ONE(30) ,//OCR识别手机号精确匹配
-    PHONE_FROM_OCR_PHONE_MATCH_MORE_SELECT(31) ,//OCR识别手机号模糊匹配
+    PHONE_FROM_OCR_PHONE_MATCH_MORE_SELECT(31, PHONE_FROM_OCR_PHONE_MATCH_ONE) ,//OCR识别手机号模糊匹配
     PHONE_FROM_RECEIVER_MATCH(32) ,//通过收件人信息查找
     PHONE_FROM_LOC_API_FETCH(33),// 网关抓取手机号
     PHONE_FROM_DOUYIN_MATCH(34),//抖音查找
@@ -61,8 +64,19 @@
      */
     private int phoneType;
 
+    /**
+     * The single-match constant of the same lookup. Set only on constants that mean the number was
+     * picked from several candidates; null on all others.
+     */
+    private final InputPhoneType singleMatch;
+
     InputPhoneType(int phoneType) {
+        this(phoneType, null);
+    }
+
+    InputPhoneType(int phoneType, InputPhoneType singleMatch) {
         this.phoneType = phoneType;
+        this.singleMatch = singleMatch;
     }
 
     /**
@@ -99,4 +113,47 @@
     public int getPhoneType() {
         return phoneType;
     }
+
+    /**
+     * Tells whether the number was picked from several candidates.
+     */
+    public boolean isMoreSelect() {
+        return singleMatch != null;
+    }
+
+    /**
+     * Same question for a stored code. parseSource turns an unknown code into manual input, so the
+     * answer for such a code is false.
+     */
+    public static boolean isMoreSelect(int status) {
+        return parseSource(status).isMoreSelect();
+    }
+
+    /**
+     * Returns the single-match constant of this pair, or this constant if it has no partner.
+     */
+    public InputPhoneType toSingleMatch() {
+        return singleMatch == null ? this : singleMatch;
+    }
+
+    /**
+     * Returns the several-candidates constant of this pair, or this constant if it has no partner
+     * or already is that one.
+     */
+    public InputPhoneType toMoreSelect() {
+        for(InputPhoneType type:InputPhoneType.values()){
+            if(type.singleMatch == this){
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the constant of this pair that fits the number of matches found. Only a count above 1
+     * is a pick from several candidates; 0 is treated like a single match.
+     */
+    public InputPhoneType forMatchCount(int matchCount) {
+        return matchCount > 1 ? toMoreSelect() : toSingleMatch();
+    }
 }
